The defaults for the two conferência listings, NORMAL mode with automatic refresh on, are written out separately in each no-argument factory, and each listing type is also constructed in two methods. Changing a default or the way a listing is built means finding every copy, and a subclass that overrides a two-argument factory leaves the short form behaving differently. State the defaults once and have each short form follow its two-argument counterpart, including when a subclass overrides it. Callers of this class itself must keep getting a fresh listing with today's mode and refresh setting.

Both no-argument listing factories call a constructor directly with EntityListingMode.NORMAL and true. Their two-argument counterparts call the same constructors with whatever the caller passes. So the pair of defaults is spelled out twice, and each listing type has two construction sites. Nothing is wrong with the results today. The weakness is that the agreement between the methods rests on the header comment, which says that each overload pair differs only in those two arguments, and not on the code.

That agreement is easy to lose. If someone decides that these listings should open without automatic refresh, they have to alter two literals in two methods, and missing one gives two sibling listings with different behaviour and no compile error. If a constructor gains a step that has to follow it, that step has to go into both overloads. The bare true also says little at the call site. Only the cheque variant has a comment explaining which argument it is, and the other factory leaves the reader to work it out.

The class is public and not final, so there is a second gap. A subclass may override the two-argument factory to supply a specialised listing, and the no-argument one then ignores it and still calls the constructor here. Probably nobody who overrides the general form expects the short form to go its own way, so I want the short form to be defined in terms of the general one.

My plan is to keep the two defaults as private constants at the top of the class and let each no-argument factory pass them to its two-argument overload. Constants alone would remove the repeated literals but leave two construction sites per type and the subclass gap. Delegation alone would close the gap but still repeat NORMAL and true once per listing type. The two together leave one statement of the defaults and one constructor call for each listing. I keep the constants private because the existing no-argument methods already offer the defaults to callers, and exposing them would only widen the surface.

For direct users of this class the outcome is the same. Take createSangriaChequeConferirListing() with no arguments: under the present lines it returns a new SangriaChequeConferirListing built with NORMAL and true. Under the new lines it calls the overload with NORMAL and true, and that overload passes both to the same constructor, so a new object with the same arguments comes back. A call that passes its own mode and false still reaches the constructor with exactly those values, because the two-argument bodies keep their return statements.

The difference shows in a subclass. Suppose one overrides createSangriaConferirListing(mode, autoAtualizar) so that it always builds the listing with false. Today the no-argument call on that subclass still yields a listing built with true. Afterwards it goes through the override and yields one built with false. That is the intended effect, but it is a visible one, so the header comment should say it plainly. There is also a hazard to rule out: a subclass whose two-argument override calls the no-argument form would now recurse without end. I think that is unlikely, but any existing subclasses still have to be checked for it.

The header comment needs attention for another reason. It says that the no-argument factories call the constructors, and that stops being true once they delegate. I will rewrite that sentence to describe the route through the two-argument methods. The remark about defaults inside the cheque factory moves to the constants, where it covers both listings. A short comment in each two-argument method will tell the next maintainer that the short form arrives there too, so nobody adds a second constructor call by habit.

A test should pin down two things. With a small subclass that records the arguments of the two-argument factories, each no-argument call should arrive once with NORMAL and true, and should return the very object the override produced. On the class itself, two successive no-argument calls should return distinct listings, since each call is meant to build a fresh one. The second check probably needs an environment in which the listing components can be constructed, while the first can return null or a stub from the override and avoid that.

@@ -1,9 +1,10 @@
 /*
  * Default implementation of the sangria services, acting as a factory: the facade comes from a
  * service-registry lookup, and every UI object (presentations, listings, the conference window,
- * the cheques pane) is built fresh on each call. The no-argument listing factories call the same
- * constructors with NORMAL mode and automatic refresh on, so each overload pair differs only in
- * those two arguments.
+ * the cheques pane) is built fresh on each call. The no-argument listing factories pass the
+ * defaults declared at the top of the class to their two-argument counterparts, and only those
+ * call a listing constructor. A subclass that overrides a two-argument listing factory therefore
+ * changes the matching no-argument form as well.
  */
 package com.valroza.chinchila.client.servicos.sangria;
 
@@ -17,6 +18,16 @@
 import com.valroza.guaxinim.ui.window.Windowable;
 
 public class BasicSangriaServices implements SangriaServices {
+
+    /**
+     * Listing mode of the no-argument listing factories.
+     */
+    private static final EntityListingMode DEFAULT_MODE = EntityListingMode.NORMAL;
+
+    /**
+     * Value of autoAtualizar in the no-argument listing factories: automatic refresh is on.
+     */
+    private static final boolean DEFAULT_AUTO_ATUALIZAR = true;
 
     @Override
     public SangriaFacade createFacade() throws Exception {
@@ -37,24 +48,25 @@
 
     @Override
     public SangriaChequeConferirListing createSangriaChequeConferirListing() {
-        // Defaults: NORMAL listing mode, autoAtualizar true.
-        return new SangriaChequeConferirListing(EntityListingMode.NORMAL, true);
+        return createSangriaChequeConferirListing(DEFAULT_MODE, DEFAULT_AUTO_ATUALIZAR);
     }
 
     @Override
     public SangriaChequeConferirListing createSangriaChequeConferirListing(EntityListingMode mode,
             boolean autoAtualizar) {
+        // The no-argument form comes through here too; keep this the only constructor call.
         return new SangriaChequeConferirListing(mode, autoAtualizar);
     }
 
     @Override
     public SangriaConferirListing createSangriaConferirListing() {
-        return new SangriaConferirListing(EntityListingMode.NORMAL, true);
+        return createSangriaConferirListing(DEFAULT_MODE, DEFAULT_AUTO_ATUALIZAR);
     }
 
     @Override
     public SangriaConferirListing createSangriaConferirListing(EntityListingMode mode,
             boolean autoAtualizar) {
+        // The no-argument form comes through here too; keep this the only constructor call.
         return new SangriaConferirListing(mode, autoAtualizar);
     }
 
